The JSON video list handler starts DASH playback first and only then rebuilds the activity's quality data, and it gives up halfway on imperfect lists. A list without a "videos" array throws after playback has begun. An entry missing its height or bandwidth can throw in the middle of the loop. That leaves the height map half rebuilt next to labels from the previous list. The whole list should be read first, with unusable entries skipped. Only then should the activity's quality data be replaced and playback started, so quality switching always sees consistent data.

Today kind 0 of `run` does things in this order. It reads "url" and calls `VideoPlayerManager.getInstance().play(...)`. It fetches the "videos" array and asserts it is non-null. It clears `activity.sortedSourceMap` and fills it entry by entry, straight into the activity's map. Then it clears and refills `activity.qualityLabels`. Any failure between the play call and the label rebuild leaves the activity in a mixed state. The stream is already loading, and the quality data belongs partly to the new list and partly to the old one.

There are several ways to fail. A missing "videos" array trips `Intrinsics.checkNotNullExpressionValue(videos, ...)` right after playback has started. An entry with a null height reaches `checkNotNullExpressionValue(height, "height")`. A null bandwidth on an entry marked with isChoose 1 throws right after `currentPlayObject` was reassigned. The subtlest case is an entry with no bandwidth whose height is new. It is stored in the map without complaint. The next entry with the same height then throws, because `castToLong(kept.get("bandwidth"))` returns null and the assertion fires.

Take videos of [480 with no bandwidth, 480 with bandwidth 1000] as an example. Under the present lines the first entry goes into the cleared map as 480 with no bandwidth. The second finds it as `kept` and throws a NullPointerException from the assertion. The map now holds a single entry that has no bandwidth. `qualityLabels` was never cleared, so it still shows however many labels the previous list produced. OptionClickListener reads both to switch quality, so it would offer labels that do not match the map.

My fix is to separate reading from applying. The list is turned into a local result first. The best entry per height goes into a fresh map, and the marked entry is found separately. Only after that does the activity change: the map is cleared and filled in one step, `currentPlayObject` and "speed" are updated, the labels are rebuilt, and then playback starts. Since nothing on the activity is touched until the list has been read, a bad entry can no longer leave the activity half updated.

For unusable entries I choose to skip, not to throw. An entry without a height cannot be keyed at all. An entry without a bandwidth cannot take part in the "highest bandwidth wins" comparison. Neither one makes the other entries less valid. Throwing would still have to decide whether to play the url, and the url is independent of the variants. Skipping keeps the working part of the list usable. A null element in the array is skipped the same way, because `getJSONObject` returns null for it.

A list without a "videos" array is handled as an empty list. The map is cleared and left empty, the label loop runs over an empty key set and adds nothing, and the url still plays at the stored start position. I prefer that to keeping the previous list's map and labels. Those would describe a different stream, and OptionClickListener would switch to sources that do not belong to what is playing.

Moving the `play` call to the end is the visible ordering change. It is intentional: the comment above the old call says the quality data is rebuilt while the stream is already loading, and that is the race I want to remove. The call keeps the same arguments: the url, `timestamp`, "application/dash+xml" and null for subtitles. That comment has to move with the call and say the opposite now. The header comment at the top of the file also describes the old order, and it needs the same correction.

I put the two reading steps into small private static helpers after `run`. One returns the best entry per height and one returns the marked entry. I considered keeping a single inline loop that gathers both into locals. The helpers keep `run` short, though, and give each rule one obvious place. Walking the array twice costs nothing that matters at these list sizes. The per-height helper builds a `LinkedHashMap`, which needs `java.util.LinkedHashMap` and `java.util.Map` imports. The activity's map keeps its own type and ordering because I use `putAll` into it rather than replacing the field. So whatever ordering the label loop sees from `sortedSourceMap` stays as it is.

The comparison rule stays exactly as before. An existing entry is replaced only when its bandwidth is strictly less than the new one, so equal bandwidths keep the earlier entry. Both values are read through `TypeUtils.castToLong`, as now. The example in the old comment still holds: 720/2000, 720/3000 and 480/1000 leave 720 mapped to the 3000 entry and 480 to the 1000 entry. I move that comment into the helper next to the comparison. Inside the helper, every stored entry is known to have a bandwidth, so reading the kept bandwidth cannot produce null anymore.

The marked entry keeps its current rule. The last entry with isChoose equal to 1 wins, as the existing comment says. It becomes `currentPlayObject` even when it has no height or bandwidth, because it still describes what the server chose. Its bandwidth is written to "speed" only when present, using the same `SPUtils.getInstance().put("speed", ...)` call with a `Long`. When no entry is marked, `currentPlayObject` keeps its previous value, exactly as the present loop does. One subtle difference remains. If an earlier marked entry had a bandwidth and the last marked one has none, today "speed" gets the earlier value before the throw. With the new lines "speed" is left alone, because it follows the entry that actually wins.

With the same example input under the new lines, the first 480 entry is skipped for lacking a bandwidth and the second is stored. The map ends as 480 mapped to the 1000 entry. The labels are rebuilt to a single "High", and playback starts afterwards. For a list holding only a "url", today playback starts and a NullPointerException follows, with the old map and labels untouched. Now the map and labels are emptied, nothing throws, and the url plays.

The label loop itself does not change. It still counts keys, adds "High", "Normal" and "Low" in that order and stops at three. Its comment about two heights and five heights stays true because it depends only on the key count. The unused `state` local and the kind 1 branch stay as they are. The constructor documentation stays correct: timestamp is still the start position and context is still the activity.

Callers will notice two things, and both are what the task asks for. Malformed lists no longer throw out of `run`; they are parsed as far as they are usable. Playback now begins after `sortedSourceMap`, `currentPlayObject`, "speed" and `qualityLabels` are in their final state. A non-object element in the array can still make fastjson throw from `getJSONObject`, and so can a non-numeric bandwidth string from `castToLong`. I leave those alone, since they are not missing data but wrong types. Both happen before the activity is touched, so they no longer leave mixed state either.

A test should pin down several cases. Strictly higher bandwidth replaces an entry and equal bandwidth keeps the first. Entries without a height or bandwidth are skipped without affecting the others. A marked entry without a bandwidth sets `currentPlayObject` but not "speed". A list with no "videos" array ends with an empty map, no labels, and exactly one play call. A recorded player should show `play` being called after the map and labels already hold their new contents.

@@ -1,9 +1,10 @@
 /*
- * Kind 0 starts DASH playback of a JSON video list and rebuilds the activity's quality data from
- * it. It plays the list's "url" at the stored start position. Then it refills sortedSourceMap with
- * one entry per height and refills qualityLabels with up to three labels. OptionClickListener
- * later reads both to switch quality. The other constructor sets kind 1 and stores a renderer
- * event dispatcher, a decoder name and an initialization timestamp.
+ * Kind 0 rebuilds the activity's quality data from a JSON video list and then starts DASH playback
+ * of it. The whole list is read before the activity changes: entries without a height or bandwidth
+ * are skipped. Then it refills sortedSourceMap with one entry per height, refills qualityLabels
+ * with up to three labels and plays the list's "url" at the stored start position.
+ * OptionClickListener later reads both to switch quality. The other constructor sets kind 1 and
+ * stores a renderer event dispatcher, a decoder name and an initialization timestamp.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,51 +64,25 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 String videoUrl = json.getString("url");
-                // Playback starts before the list is parsed, so the quality data is rebuilt while
-                // the stream is already loading. No subtitles are passed.
-                VideoPlayerManager.getInstance().play(videoUrl, timestamp, "application/dash+xml", null);
+                // The list is read completely before anything on the activity changes. A list
+                // without a "videos" array leaves the map and labels empty but still plays the url.
                 JSONArray videos = json.getJSONArray("videos");
-                // Throws if the JSON has no "videos" array, after playback has already been
-                // started.
-                Intrinsics.checkNotNullExpressionValue(videos, "json.getJSONArray(\"videos\")");
+                Map<Integer, JSONObject> bestPerHeight = bestEntryPerHeight(videos);
+                JSONObject chosen = chosenEntry(videos);
 
-                int len = videos.size();
-                int i = 0;
                 // Clearing first keeps heights from a previous list out of the rebuilt map.
                 activity.sortedSourceMap.clear();
+                activity.sortedSourceMap.putAll(bestPerHeight);
 
-                // Keep the entry with the highest bandwidth for each height
-                while (i < len) {
-                    JSONObject video = videos.getJSONObject(i);
-                    Integer height = video.getInteger("height");
-                    Long bandwidth = TypeUtils.castToLong(video.get("bandwidth"));
-                    Integer isChoose = video.getInteger("isChoose");
-                    // The entry with isChoose equal to 1 becomes currentPlayObject, and its
-                    // bandwidth is saved under "speed". If several entries are marked, the last
-                    // one wins. A null bandwidth on that entry throws.
-                    if (isChoose != null && isChoose == 1) {
-                        activity.currentPlayObject = video;
-                        Intrinsics.checkNotNullExpressionValue(bandwidth, "bandwidth");
-                        SPUtils.getInstance().put("speed", bandwidth);
+                // The entry with isChoose equal to 1 becomes currentPlayObject, and its bandwidth
+                // is saved under "speed" when it has one. If several entries are marked, the last
+                // one wins. Without a marked entry currentPlayObject keeps its previous value.
+                if (chosen != null) {
+                    activity.currentPlayObject = chosen;
+                    Long chosenBandwidth = TypeUtils.castToLong(chosen.get("bandwidth"));
+                    if (chosenBandwidth != null) {
+                        SPUtils.getInstance().put("speed", chosenBandwidth);
                     }
-                    // For example, entries 720/2000, 720/3000 and 480/1000 (height/bandwidth)
-                    // leave 480 mapped to the 1000 entry and 720 to the 3000 entry. Equal
-                    // bandwidths keep the earlier entry because the comparison is strict.
-                    JSONObject kept = (JSONObject) activity.sortedSourceMap.get(height);
-                    if (kept != null) {
-                        Number oldValue = TypeUtils.castToLong(kept.get("bandwidth"));
-                        Intrinsics.checkNotNullExpressionValue(oldValue, "temp.getLong(\"bandwidth\")");
-                        long oldBandwidth = oldValue.longValue();
-                        Intrinsics.checkNotNullExpressionValue(bandwidth, "bandwidth");
-                        if (oldBandwidth < bandwidth.longValue()) {
-                            Intrinsics.checkNotNullExpressionValue(height, "height");
-                            activity.sortedSourceMap.put(height, video);
-                        }
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(height, "height");
-                        activity.sortedSourceMap.put(height, video);
-                    }
-                    i++;
                 }
 
                 // Labels are rebuilt from scratch. For example, two stored heights give "High" and
@@ -132,6 +109,10 @@
                         break;
                     }
                 }
+
+                // Playback starts only once the quality data is complete, so OptionClickListener
+                // never sees a half-built map while the stream loads. No subtitles are passed.
+                VideoPlayerManager.getInstance().play(videoUrl, timestamp, "application/dash+xml", null);
                 break;
             default:
                 VideoRendererEventListener.EventDispatcher outerDispatcher =
@@ -140,4 +121,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry with the highest bandwidth for each height. Null entries and entries
+     * without a height or bandwidth are skipped. A null array gives an empty map.
+     */
+    private static Map<Integer, JSONObject> bestEntryPerHeight(JSONArray videos) {
+        Map<Integer, JSONObject> result = new LinkedHashMap<Integer, JSONObject>();
+        if (videos == null) {
+            return result;
+        }
+        int len = videos.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            Integer height = video.getInteger("height");
+            Long bandwidth = TypeUtils.castToLong(video.get("bandwidth"));
+            if (height == null || bandwidth == null) {
+                continue;
+            }
+            // For example, entries 720/2000, 720/3000 and 480/1000 (height/bandwidth) leave 480
+            // mapped to the 1000 entry and 720 to the 3000 entry. Equal bandwidths keep the
+            // earlier entry because the comparison is strict.
+            JSONObject kept = result.get(height);
+            if (kept == null || TypeUtils.castToLong(kept.get("bandwidth")).longValue() < bandwidth.longValue()) {
+                result.put(height, video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last entry whose isChoose is 1, or null when no entry is marked.
+     */
+    private static JSONObject chosenEntry(JSONArray videos) {
+        if (videos == null) {
+            return null;
+        }
+        JSONObject chosen = null;
+        int len = videos.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            Integer isChoose = video.getInteger("isChoose");
+            if (isChoose != null && isChoose == 1) {
+                chosen = video;
+            }
+        }
+        return chosen;
+    }
 }
